After a GLB model is committed, the user gets no confirmation of what arrived. The code words a "Загружено …" message at the very end, but nobody ever sees it, and a failed save of the raw model reaches only the log. Please show a short on-screen summary once the views are refreshed and before the caller's callback runs. It should give the element count and the triangle count in correct Russian, say plainly when the model has no elements, and mention when the raw model could not be saved. Loading must otherwise behave as today.

The run method ends by building a string, "Загружено " plus whatever MainActivity.formatElementCount gives for meshes.size(), and assigning it to a local called message. Nothing follows that line, so the text is dropped as soon as it exists. The intention is obvious: someone wanted the user to learn how much was loaded. At present the only sign this method gives is that the views refresh, and that says nothing about whether a large file arrived whole or nearly empty.

There is a second silent spot. When storing the raw model throws, the catch block writes "Failed to save raw model (non-critical)" to the log and the method carries on. Carrying on is right, because the scene snapshot has already gone to the store by then, if there is one. But the user is left with a model whose raw data was not kept and has no hint of it. A summary shown at the end is the natural place to say so, without turning a non-critical failure into an error dialog.

I want to use a Toast. The message is one line, needs no answer and should not block the model view. A Toast has to be created on a thread with a looper, and ModelLoadTask hands this task to activity.runOnUiThread, so that holds. I take the application context instead of the activity, since the callback may well navigate away and the text should not hold on to a screen that is closing. A dialog would demand a tap after every load, which is too much for a confirmation.

The order matters a little. Today the string is built after callback.invoke(), so simply showing it there would make the summary the last step and tie it to the callback returning normally. The header describes the callback as the closing step, after the views are refreshed, and I want to keep that. So the summary goes right after refreshModelState and before the callback. If a callback shows a Toast of its own, the two should simply appear one after the other; whether any callback does that still has to be checked.

For the element part I keep MainActivity.formatElementCount, because the existing line already relies on it. Judging by that line it probably returns the number together with its noun, so I put nothing after it except a comma and the triangle part. The triangle total is already at hand in the triangles local, the same total the header says is recorded in app_prefs. Reusing it means the summary cannot disagree with the stored value, and no second pass over the meshes is needed.

Russian needs three noun forms for the triangles, so a plain suffix will not do. The rule looks at the last two digits first: 11 to 14 always take "треугольников". Otherwise a last digit of 1 takes "треугольник", 2 to 4 take "треугольника", and everything else takes "треугольников". I write this as a small formatTriangleCount beside the text builder. The number goes through NumberFormat with a Russian locale, so big totals are grouped the way the rest of the sentence reads, whatever language the device is set to.

Take a model with 2 elements and 3 triangles whose raw save succeeds. Under the present lines message becomes "Загружено " plus the formatted 2 and is then lost; the screen shows no text from here. Under the new lines the user sees that same beginning followed by ", 3 треугольника" for the short Toast duration. With 12480 triangles the ending is "треугольников", since the last two digits are 80 and the last digit is 0, and the number is split into 12 and 480.

Now take the same small model, but let the raw save throw. Today the log gets its entry and nothing else differs from a good load. Afterwards the log entry is written exactly as before, rawSaveFailed becomes true, and the summary continues with ". Исходные данные модели не сохранены". That text is longer, so it stays up for the long duration. The exception is still swallowed, so the prefs, the refresh and the callback all go ahead.

The flag must mean a real failure and not merely that nothing was saved. The comment inside the try block says the raw model is built only when an importer is present and saved only when a store is present too. Those are ordinary skips, and warning about them on every load would be noise. So the flag starts as false just before the try and is set only in the catch block. A missing importer therefore yields the plain summary.

An empty model deserves its own wording. A count of zero elements and zero triangles is accurate but reads like a glitch, so with no elements the text is "Модель не содержит элементов" and the triangle part is left out. The raw-save remark can still follow it, because the two conditions are independent. A model that has elements but no complete triangle keeps the normal form and ends in "0 треугольников", which is itself useful to know.

The text building stays apart from the Toast, in package-visible static methods, so that it can be tested without a screen. A test should pin the noun for 1, 2, 5, 11, 14, 21, 111 and 0, the empty-model text, and the raw-save remark with and without elements. For large totals it should not compare against an ordinary space, as the Russian grouping character is a non-breaking one. A further check worth having is that the summary is requested before the callback runs. The header comment also has to mention the summary, since its list of steps would otherwise be incomplete.

@@ -1,20 +1,24 @@
 /*
  * Commits a loaded GlbModel as the current model. It hides the loading UI, stores a scene snapshot
  * and, when it can, the raw model, records name and triangle count in app_prefs, then refreshes
- * the activity's model views and calls the optional callback. Only the raw-model save catches
- * exceptions, so its failure is logged and the other steps still run.
+ * the activity's model views, shows a short summary of what was loaded and calls the optional
+ * callback. Only the raw-model save catches exceptions, so its failure is logged and noted in
+ * the summary, and the other steps still run.
  */
 package app.viewer;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.bim_inspector.MainActivity;
 import com.example.bim_inspector.RawGlbModel;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ar.BimModelStore;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +64,8 @@
         if (store != null) {
             BimModelStore.saveCurrentModel(store, snapshot);
         }
+        // Set only when saving was attempted and threw; a missing importer or store is no failure.
+        boolean rawSaveFailed = false;
         try {
             RawGlbModel model;
             // The raw model is built only when an importer is present, and saved only when a store
@@ -77,6 +83,7 @@
             }
         } catch (Exception e) {
             Log.e("StructVision", "Failed to save raw model (non-critical)", e);
+            rawSaveFailed = true;
         }
         SharedPreferences.Editor editor = activity.getSharedPreferences("app_prefs", 0).edit();
         String name = this.name;
@@ -102,10 +109,57 @@
         activity.updateModelInfo(snapshot);
         activity.clearPreview();
         activity.refreshModelState();
+        // Shown before the callback, so that the callback stays the last step.
+        showSummary(meshes.size(), triangles, rawSaveFailed);
         Function0 callback = this.callback;
         if (callback != null) {
             callback.invoke();
         }
-        String message = "Загружено " + MainActivity.formatElementCount(meshes.size());
+    }
+
+    private void showSummary(int elements, long triangles, boolean rawSaveFailed) {
+        // The text with the raw-model remark is longer, so it stays on screen longer.
+        int duration = rawSaveFailed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        String summary = buildSummary(elements, triangles, rawSaveFailed);
+        Toast.makeText(activity.getApplicationContext(), summary, duration).show();
+    }
+
+    /**
+     * Text shown after a load: element and triangle counts, or a plain statement that the model
+     * is empty, followed by a remark when the raw model could not be saved.
+     */
+    static String buildSummary(int elements, long triangles, boolean rawSaveFailed) {
+        StringBuilder text = new StringBuilder();
+        if (elements == 0) {
+            text.append("Модель не содержит элементов");
+        } else {
+            text.append("Загружено ").append(MainActivity.formatElementCount(elements))
+                    .append(", ").append(formatTriangleCount(triangles));
+        }
+        if (rawSaveFailed) {
+            text.append(". Исходные данные модели не сохранены");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The count with the Russian noun form that agrees with it: 1 треугольник, 2 треугольника,
+     * 5 треугольников.
+     */
+    static String formatTriangleCount(long count) {
+        long lastTwoDigits = count % 100L;
+        long lastDigit = count % 10L;
+        String noun;
+        // 11 to 14 take the plural form although they end in 1 to 4.
+        if (lastTwoDigits >= 11L && lastTwoDigits <= 14L) {
+            noun = "треугольников";
+        } else if (lastDigit == 1L) {
+            noun = "треугольник";
+        } else if (lastDigit >= 2L && lastDigit <= 4L) {
+            noun = "треугольника";
+        } else {
+            noun = "треугольников";
+        }
+        return NumberFormat.getIntegerInstance(new Locale("ru")).format(count) + " " + noun;
     }
 }
